The battery icon misbehaves once it is scaled or laid out. At a larger scale the gap around the fill stays 3 pixels, so the proportions drift. The fill ignores the left gap, so half charge shows well under half. Low levels produce a rectangle whose right edge lies left of its left edge. Levels above 100 run past the body. The view also never reports a size, so wrap_content stretches it to fill the parent, and padding is ignored.

The icon should size itself to the scaled drawing plus padding, keep its proportions at any scale, and clamp the level to 0–100. A nearly empty battery should stand out in red.

The view draws three rectangles. The body outline is `25 * scale` by `10 * scale`. The tip sits to its right. The fill sits inside the outline, and its right edge is `(int) ((width - sideGap) * power)`, where `power` is `mPower / (float) 100`. `sideGap` is a literal 3 that never changes with the scale, and the comment next to it says so. The fill's left edge is `sideGap`. Its bottom is `height + topY - sideGap * 2`, which works out to `height - sideGap`.

The fill formula has a mismatch. It scales the width minus one gap, but the fill does not start at zero; it starts after the left gap. So the fraction of the inner area that gets painted is not the level. At scale 1 and power 50 the right edge is (25 - 3) * 0.5 = 11, so the fill covers x 3 to 11. That is 8 pixels of an inner run of 19, about 42 percent. At scale 3 and power 50 the width is 75, the right edge is 72 * 0.5 = 36, and the fill covers 3 to 36. That is 33 of 69 pixels, closer to half but still short. Because the gap stays 3 while the body triples, the icon also looks different at scale 3 than at scale 1. The app sets scale 3, so that is the size people actually see.

Low levels break outright. At scale 1 and power 10 the right edge is (int) 2.2 = 2, while the left edge is 3. The rectangle handed to `drawRect` is inverted, which is not a picture of ten percent charge. The `power != 0` guard only catches exactly zero, not levels whose fill is smaller than the gap.

`setPower` clamps negatives to 0 but not the top. The callers pass values like `batterayNumber`, `power` and `cell` straight through. If any of these ever exceeds 100, the fill grows past the body. At scale 1 and 150, the edge lands at (int) (22 * 1.5) = 33, beyond both the body at 25 and the tip, which ends at 28.

The bigger gap is layout. The view has no `onMeasure`. The default measurement answers an AT_MOST spec with the whole available size, so a wrap_content battery in the XML layout takes the space its parent offers. The drawing also starts at 0,0 regardless of padding. `setScale` stores the new scale but neither re-measures nor redraws. Today that only works because the activities call `setScale(3)` before `setPower`, and `setPower` invalidates.

I want the icon to be a well-behaved little widget, so I am addressing all of this in one pass rather than patching the fill formula alone. The base sizes move into named constants: 25 by 10 for the body, 3 by 3 for the tip, 3 for the gap, and a low-charge threshold of 20. `onMeasure` and `onDraw` then read the same numbers, and the measured size cannot drift from the drawn one.

`onMeasure` asks for the padding plus `(BODY_WIDTH + TIP_WIDTH) * scale` across, and the padding plus `BODY_HEIGHT * scale + 1` down. Both go through `resolveSize`, so EXACTLY and AT_MOST specs from the parent are still honoured. The extra pixel of height is there because the outline uses a zero-width stroke on a rect whose bottom edge sits at y = height. Without it, the bottom line would fall just outside the view. Across, no extra pixel is needed: the outline's right edge is at x = width, and the tip covers that column up to width + tipWidth, which the measured width already includes. At scale 3 with no padding, the icon asks for 84 by 31.

For padding, I translate the canvas by `getPaddingLeft()` and `getPaddingTop()` after a `save()` at the start of `onDraw`, and `restore()` after the tip is drawn. The alternative is adding the padding offset to every coordinate in three rect computations. That would clutter every `set` call and invite one of them to be missed. The translate keeps all the geometry in icon-local coordinates, which is also how the existing comments talk about it.

The gap becomes `SIDE_GAP * scale`, and the fill is computed against an inner width of `width - sideGap * 2`. The fill width is `Math.round(innerWidth * power)`, and the right edge is `leftX + fillWidth`. I round instead of truncating so that 50 percent over an odd inner width lands on the nearer pixel instead of always falling short. The bottom becomes plain `height - sideGap`, the same value as before, written the way the comment already described it. The guard changes from `power != 0` to `fillWidth > 0`. This covers zero power as before, and also a level too small to show even one pixel, so an inverted or empty rect never reaches the canvas.

With the new lines, scale 1 and power 50 gives an inner width of 19 and a right edge of 3 + round(9.5) = 13. The fill is 10 of 19 pixels. At scale 3 the gap is 9, the inner width is 75 - 18 = 57, and the right edge is 9 + round(28.5) = 38. At scale 1 and power 10 the fill width is round(1.9) = 2, so the fill runs from 3 to 5 instead of being inverted. At power 100 the edge reaches 3 + 19 = 22 at scale 1, leaving the same 3-pixel gap on the right that the old formula left. The tip's vertical centring is untouched, and its worked comment of 10/2 - 3/2 = 4 at scale 1 remains true.

For the level, `setPower` gains an upper clamp at 100 next to the existing lower one. The comment changes from mentioning only negatives to the full 0–100 range. `setScale` holds the scale at a minimum of 1 via `Math.max`, since 0 or a negative value would collapse every rectangle. It then calls `requestLayout()` and `invalidate()`, so a scale change made after the first layout takes effect on its own. The activities' existing sequence of `setScale(3)` then `setPower(...)` still compiles and draws the same size of body. The visible differences at that scale are the larger gap, the corrected fill and the red fill at low levels.

The low-charge colour is a single ternary on `paint2`: red when `mPower` is at or below 20, green otherwise. I key it off the clamped integer level rather than the float, so the threshold reads exactly as written. At power 0 nothing is filled, so the colour does not matter there. The class header comment mentions a green fill, so I amend it to mention the red state and the self-sizing. The stale comments beside `sideGap` and the fill's right edge get rewritten with the new arithmetic.

Tests should fix the fill rect for a few levels at scale 1 and scale 3: 50 percent at 3..13 and 9..38, 10 percent at 3..5, and 100 percent ending at width minus gap. They should check that 150 behaves like 100 and that 0 draws no fill. A measurement test with wrap_content and some padding should expect padding plus 28·scale by padding plus 10·scale + 1, and an EXACTLY spec should still win. The fill colour should flip between 20 and 21. `setScale(0)` should behave as scale 1.

@@ -1,8 +1,9 @@
 /*
- * A battery icon is drawn from three rectangles: a black outline body, a green fill whose width
- * follows the power level, and a solid tip on the right. Each size is a base pixel amount times
- * the scale. setPower stores the level and triggers a redraw. The Paint and Rect objects are made
- * on the first draw and reused after that.
+ * A battery icon is drawn from three rectangles: a black outline body, a fill whose width
+ * follows the power level (green, or red when the charge is low), and a solid tip on the right.
+ * Each size, including the gap around the fill, is a base pixel amount times the scale. The view
+ * measures itself to fit the scaled icon plus its padding. setPower stores the level and
+ * triggers a redraw. The Paint and Rect objects are made on the first draw and reused after that.
  */
 package com.telvanix.mac.fetalheartapp.view;
 
@@ -19,6 +20,15 @@
     private Paint paint;
     private Paint paint2;
     private Paint paint3;
+    // Base sizes in pixels at scale 1.
+    private static final int BODY_WIDTH = 25;
+    private static final int BODY_HEIGHT = 10;
+    private static final int TIP_WIDTH = 3;
+    private static final int TIP_HEIGHT = 3;
+    private static final int SIDE_GAP = 3;
+    // At or below this level the fill is drawn in red.
+    private static final int LOW_POWER_THRESHOLD = 20;
+
     private int mPower = 100; //0-100
     private int scale = 1; //1-n
     private Rect rect;
@@ -34,17 +44,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the body plus the tip, both scaled, plus the padding. One extra
+        // pixel of height keeps the bottom edge of the hairline outline inside the view.
+        int desiredWidth = getPaddingLeft() + (BODY_WIDTH + TIP_WIDTH) * scale + getPaddingRight();
+        int desiredHeight = getPaddingTop() + BODY_HEIGHT * scale + 1 + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //body size
-        int width = 25 * scale;
-        int height = 10 * scale;
+        int width = BODY_WIDTH * scale;
+        int height = BODY_HEIGHT * scale;
 
-        int tipWidth = 3 * scale;
-        int tipHeight = 3 * scale;
+        int tipWidth = TIP_WIDTH * scale;
+        int tipHeight = TIP_HEIGHT * scale;
 
-        // The gap is a fixed 3 pixels and does not grow with the scale.
-        int sideGap = 3;
+        // The gap grows with the scale so the icon keeps its proportions at every size.
+        int sideGap = SIDE_GAP * scale;
+
+        // Everything is drawn relative to the padded origin.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         if (paint == null) {
             paint = new Paint();
@@ -69,19 +94,23 @@
             paint2 = new Paint(paint);
         }
 
-        paint2.setColor(Color.GREEN);
+        // A nearly empty battery is drawn in red so it stands out.
+        paint2.setColor(mPower <= LOW_POWER_THRESHOLD ? Color.RED : Color.GREEN);
         paint2.setStyle(Paint.Style.FILL);
 
-        // At zero power the fill is skipped entirely.
-        if (power != 0) {
+        // The fill spans the inner area, which is the body less the gap on each side.
+        int innerWidth = width - (sideGap * 2);
+        int fillWidth = Math.round(innerWidth * power);
+
+        // When the level rounds to nothing the fill is skipped entirely.
+        if (fillWidth > 0) {
             int leftX = sideGap;
             int topY = sideGap;
-            // The fill width scales the inner width. For example, at scale 1 and power 50 the
-            // right edge is (25 - 3) * 0.5 = 11.
-            int rightX = (int) ((width - sideGap) * power) + 0;
-            // This works out to height - sideGap, which gives 7 at scale 1, so the gap appears
-            // above and below the fill.
-            int bottomY = height + topY - (sideGap * 2);
+            // The fill starts after the left gap. For example, at scale 1 and power 50 the
+            // inner width is 25 - 6 = 19 and the right edge is 3 + round(9.5) = 13.
+            int rightX = leftX + fillWidth;
+            // The gap appears above and below the fill, which gives 7 at scale 1.
+            int bottomY = height - sideGap;
 
             if (this.rect2 == null) {
                 this.rect2 = new Rect(leftX, topY, rightX, bottomY);
@@ -113,19 +142,27 @@
         }
 
         canvas.drawRect(this.rect3, paint3);
+
+        canvas.restore();
     }
 
     public void setPower(int power) {
-        // Negative levels are clamped to 0. invalidate then schedules onDraw so the fill is
-        // redrawn.
+        // Levels are clamped to 0-100 so the fill never leaves the body. invalidate then
+        // schedules onDraw so the fill is redrawn.
         mPower = power;
         if (mPower < 0)
             mPower = 0;
+        if (mPower > 100)
+            mPower = 100;
         invalidate();
     }
 
     public void setScale(int originalScale) {
-        this.scale = originalScale;
+        // A scale below 1 would collapse the icon, so it is held at 1. The view is measured
+        // again because its wanted size follows the scale.
+        this.scale = Math.max(1, originalScale);
+        requestLayout();
+        invalidate();
     }
 
 
